Switching to the rank page too early can crash the main screen. If the user opens the rank tab in the first moments after launch, before the background service has connected, the delayed rank load runs against a list that does not exist yet. The selected page is also forgotten when the activity is recreated, for example on rotation. The rank page should load exactly once no matter how soon it is opened. The screen should come back on the page it showed before, with the cursor under the right title and the rank data loaded.

The main screen is a two-page pager, hall list on page 0 and rank list on page 1, with a sliding cursor under two tab titles. The tab titles get their click listeners in InitTextView, and the pager gets its page-change listener in InitViewPager. Both run in onCreate. The lists themselves are built much later. mHallList and mRankList are created only in init, and init runs only from onConnect, once the bind to the service completes.

The rank list is loaded lazily. The first time onPageSelected sees position 1, it clears mFirstOpenRank and posts GET_RANK_INFO with a 300 ms delay. The handler then calls mRankList.init() unconditionally. Nothing ties that delay to the service connection. If the user taps the second title, or swipes, before onConnect has run, the message arrives while mRankList is still null and the handler throws. Take a user who taps the rank title 100 ms after launch while the bind is still pending. Today, at roughly 400 ms the handler dereferences a null mRankList and the activity crashes. Because mFirstOpenRank was already cleared, even a surviving screen would never retry the load.

A related loose end is onDestroy. It unbinds and tears down, but it leaves any GET_RANK_INFO still queued on mHandler. A user who flips to the rank page and backs out within 300 ms gets mRankList.init() run on a destroyed activity.

The second weakness is recreation. currIndex is a plain field that starts at 0, and nothing saves it. The pager setup always calls setCurrentItem(0). After a rotation the hall page is forced back, so whatever the user was looking at is lost. Depending on how the pager restores its own state, currIndex can also end up disagreeing with the page on screen. onPageSelected is fragile in that situation. It only builds an animation for the exact transitions 0 from 1 and 1 from 0, and it then calls setFillAfter on the result without checking it. Any selection where position equals currIndex leaves animation null and crashes there.

My fix for the timing problem is to let the two halves meet whichever comes second. When GET_RANK_INFO is handled and mRankList is still null, the handler sets a new flag, mRankLoadPending, instead of calling init. In init, right after mRankList is constructed, a set flag is cleared and mRankList.init() runs immediately. Either the service connects first and the handler loads as before, or the tab is opened first and init performs the load itself. mFirstOpenRank still guarantees a single request per activity instance. onDestroy also removes pending GET_RANK_INFO messages from mHandler before anything else.

I considered two other options. One is simply not scheduling the load until the service is up, by checking mServiceConn.getService() in onPageSelected. That would leave mFirstOpenRank cleared with nothing scheduled, unless I also reset it, which spreads the logic across two places. The other is disabling the tabs until onConnect. That changes what the user can do and still does not cover the restore path. The pending flag keeps the decision in the one place that actually touches mRankList.

The single-request logic moves into a small helper, requestRankLoad, because it now has two callers. One is onPageSelected for position 1. The other is the restore path when the screen comes back on the rank page. In the restore case no page change is ever reported, so without this call the rank page would sit empty until the user left it and came back.

For recreation, onSaveInstanceState stores currIndex under a key held in a constant. onCreate reads it from savedInstanceState, defaulting to 0, and passes it to InitViewPager, which now takes the start page. A value outside the pager's range falls back to 0. InitViewPager sets the start page on the pager before it attaches the page-change listener. The listener therefore does not see this initial choice, so the same method sets currIndex itself, requests the rank load if the start page is 1, and places the cursor.

If the pager restores its own saved position afterwards, that position should match the one already set, so no further selection event should be dispatched. This still has to be checked against the support library in use. The equality guard below makes it harmless either way. Only the page index is saved. The lists are rebuilt by init when the new instance connects, exactly as on a cold start.

Placing the cursor on restore has one snag. The title positions are zero until the first layout pass. So the placement is posted to the cursor view and reads the title's left edge when it runs. It applies a zero-length TranslateAnimation from and to that same position, with fill-after, so the end state matches what a normal slide would leave. For start page 0 nothing is applied, which keeps today's look exactly.

onPageSelected becomes generic and safe. It first calls requestRankLoad when the position is 1. It returns early when the position equals currIndex. Otherwise it builds one TranslateAnimation from the current page's title left edge to the chosen one, both minus offset, updates currIndex, and starts the 300 ms slide. The left edges are still read at each selection, now through a helper that returns tabTitle2's left for position 1 and tabTitle1's otherwise. Those are the same views the old code found by text1 and text2 ids.

Here is an example with density 2.0, so offset is 10, and suppose text1 sits at left 0 and text2 at left 360. Going from page 0 to page 1, both versions slide from -10 to 350. Going back, both slide from 350 to -10. A repeated selection of the current page used to hit a null animation. Now it moves nothing, though a first visit to page 1 still requests the rank load.

Several comments become false and need mending. The class header says the rank list loads 300 ms after its tab is first selected, which misses restoring and the wait for init. The mFirstOpenRank comment speaks only of selection. The comment in init says the data is loaded when the tab is first opened. The explanatory comments inside onPageSelected move with the code they describe. Names that other code or tests may touch stay as they are: mFirstOpenRank, mHandler, currIndex, and the listener classes.

A test should pin down a few cases. Selecting page 1 before onConnect and then delivering the connection calls mRankList.init exactly once and does not crash. Selecting page 1 after the connection loads once, and selecting it again loads nothing more. Recreating the activity from a bundle holding page 1 shows the rank page, leaves currIndex at 1, and schedules the load. A bundle holding an out-of-range value starts on the hall page. Destroying the activity within 300 ms of opening the rank tab never calls mRankList.init.

@@ -3,9 +3,11 @@
  * tab titles and settings and publish buttons. onCreate builds the tabs and the pager and binds
  * the service. Only when the connection listener reports the service are the publish, record-info
  * and user-info listeners registered and init run; init builds both lists, wires the buttons and
- * tries an automatic login. The rank list is loaded lazily, 300 ms after its tab is first
- * selected, through mHandler. onDestroy removes the listeners, logs out, clears the current user
- * id and unbinds.
+ * tries an automatic login. The rank list is loaded lazily, 300 ms after its page is first shown
+ * (by selection or by restoring a saved page), through mHandler; if that happens before the
+ * service connects, init runs the load once the rank list exists. The selected page is kept
+ * across recreation. onDestroy drops a pending rank load, removes the listeners, logs out, clears
+ * the current user id and unbinds.
  */
 package com.zenletec.tuku;
 
@@ -63,9 +65,17 @@
 	 */
 	boolean mCanExit = false;
 	/**
-	 * Stays true until the rank tab is first selected; it guards the one-time rank load.
+	 * Stays true until the rank page is first shown; it guards the one-time rank load.
 	 */
 	boolean mFirstOpenRank = true;
+	/**
+	 * Set when the rank load comes due before init has built mRankList; init then runs the load.
+	 */
+	boolean mRankLoadPending = false;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	ShuoServiceConnection mServiceConn;
 	
     Location mLocation;
@@ -79,8 +89,13 @@
         
         setContentView(R.layout.activity_content);
         
+        // A recreated screen comes back on the page it showed before.
+        int startPage = 0;
+        if(savedInstanceState != null)
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        
         InitTextView();  
-        InitViewPager();
+        InitViewPager(startPage);
         
         // The lists are created only in init, which runs from onConnect once the bind completes.
         mServiceConn = new ShuoServiceConnection(mConnectListener);
@@ -100,6 +115,14 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; init builds the lists again when the service connects.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 	
 	private void init()
@@ -123,8 +146,13 @@
         		loadingView
 			);
         // The rank list is only constructed here; its data is loaded by mRankList.init when the
-        // rank tab is first opened.
+        // rank page is first shown, or right here if that happened before the service connected.
         mRankList = new RankList(this, listViews.get(1), mServiceConn);
+        if(mRankLoadPending)
+        {
+        	mRankLoadPending = false;
+        	mRankList.init();
+        }
         
 		// 设置按钮点击事件
         ImageButton buttonSetting = (ImageButton)findViewById(R.id.buttonSetting);
@@ -327,7 +355,7 @@
 		tabTitle2.setOnClickListener(new MyOnClickListener(1));
 	}
 	
-	private void InitViewPager() 
+	private void InitViewPager(int startPage) 
 	{
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
@@ -338,8 +366,61 @@
 		listViews.add(inflater.inflate(R.layout.lay2, null));
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// A saved page outside the pager falls back to the hall page.
+		if(startPage < 0 || startPage >= listViews.size())
+			startPage = 0;
+		// The start page is set before the listener, so onPageSelected does not run for it;
+		// currIndex, the cursor and the rank load are set up here instead.
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if(startPage != 0)
+			placeCursorAfterLayout(startPage);
+		if(startPage == 1)
+			requestRankLoad();
+	}
+	
+	/**
+	 * Left edge of the title belonging to a page: the second title for page 1, the first otherwise.
+	 */
+	private int getTabLeft(int position)
+	{
+		if(position == 1)
+			return tabTitle2.getLeft();
+		return tabTitle1.getLeft();
+	}
+	
+	/**
+	 * Moves the cursor under the title of the given page without sliding it. The titles have no
+	 * position before the first layout, so the move is posted to the cursor and reads the title
+	 * when it runs.
+	 */
+	private void placeCursorAfterLayout(final int position)
+	{
+		cursor.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				int left = getTabLeft(position) - offset;
+				Animation animation = new TranslateAnimation(left, left, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				cursor.startAnimation(animation);
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the one-time rank load, 300 ms later through mHandler. Only the first call after
+	 * the screen is created does anything.
+	 */
+	private void requestRankLoad()
+	{
+		if(!mFirstOpenRank)
+			return;
+		mFirstOpenRank = false;
+		mHandler.sendEmptyMessageDelayed(GET_RANK_INFO, 300);
 	}
 
 	/**
@@ -373,42 +454,17 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			Animation animation = null;
-			// The titles' left edges are read at each selection, so the cursor follows their
-			// laid-out positions.
-			View text = findViewById(R.id.text1);
-			int one = text.getLeft();
-			text = findViewById(R.id.text2);
-			int two = text.getLeft();
-			switch (position) 
-			{
-			case 0:
-				if (currIndex == 1) 
-				{
-					// Slides the cursor from the title of the page being left to the title of the
-					// chosen page, both shifted left by offset.
-					animation = new TranslateAnimation(
-							two - offset, one - offset, 0, 0);
-				} 
-				break;
-			case 1:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(
-							one - offset, two - offset, 0, 0);
-				} 
-				// Only the first visit to the rank page loads it, delayed by 300 ms through
-				// mHandler.
-				if(mFirstOpenRank)
-				{
-					mFirstOpenRank = false;
-					mHandler.sendEmptyMessageDelayed(GET_RANK_INFO, 300);
-				}
-				break;
-
-			default:
-				break;
-			}
+			// Only the first visit to the rank page loads it, delayed by 300 ms through mHandler.
+			if(position == 1)
+				requestRankLoad();
+			// Selecting the page already marked current moves nothing.
+			if(position == currIndex)
+				return;
+			// Slides the cursor from the title of the page being left to the title of the chosen
+			// page, both shifted left by offset. The titles' left edges are read at each
+			// selection, so the cursor follows their laid-out positions.
+			Animation animation = new TranslateAnimation(
+					getTabLeft(currIndex) - offset, getTabLeft(position) - offset, 0, 0);
 			// currIndex is updated here so that the next selection slides from this page.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -420,6 +476,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A rank load still waiting in mHandler must not run on a destroyed screen.
+		mHandler.removeMessages(GET_RANK_INFO);
+		
 		// Finishing before onConnect leaves getService() null, and no listener was added then.
 		if(mServiceConn.getService() != null) {
 			mServiceConn.getService().removeOnPublishListener(mPublishListener);
@@ -515,7 +574,11 @@
 				mCanExit = false;
 				break;
 			case GET_RANK_INFO:
-				mRankList.init();
+				// The rank page can be shown before the service connects; init then runs the load.
+				if(mRankList == null)
+					mRankLoadPending = true;
+				else
+					mRankList.init();
 				break;
 			default:
 				break;
